The dialog hard-codes its environment as bare literals. The 800×480 screen appears as raw 800, 480 and 400 in the layout code, the soft-key touch regions and the painting. Key handling switches on control characters such as '\0', '\u0001', '\u0005' and '\t', and on bare event kinds 0, 1 and 2. Nobody can tell which soft key confirms, which one backs out, or which pointer event is a drag without tracing the whole class. Give these values readable names so the dialog's layout and input rules can be read and changed safely. Behaviour must stay exactly as it is.

The dialog does two jobs that both depend on facts it spells out as raw numbers. It lays itself out on a fixed 800 by 480 surface, and it interprets input from a keyboard queue and a pointer queue. Right now the surface size appears as literals all over the place. The black-screen variant sets dialogW to 800 and dialogH to 480. The normal layout computes dialogW as 800 minus twice dialogX. The bottom-anchored placements compute dialogY as 480 minus dialogH minus the buttons area, with an extra 42 in the non-scrolling case. The soft-key regions are registered at x 0 or x 400, 400 wide, starting at 480 minus the soft-key height. Painting clips to 0, 0, 800, 480, fills 800 by 480 backgrounds, centres the game-end image with 800 minus its width shifted right by one, and gives the title a width of 800.

The input side is harder to read. processKeys switches on the keyboard's lastEvent with case 0 and case 1. Inside case 0 it switches on the character itself. '\0', '\u0002' and '5' confirm. '\u0001' backs out or deletes. '2' and '\u0005' scroll up. '8' and '\u0006' scroll down. '\t' deletes in the input dialog. The input dialog accepts only '\0' or '\u0002' as confirmation, because '5' has to stay typeable. processPointerEvents switches on the pointer queue's lastEvent with case 2 and case 1. When a tap lands on a scroll arrow it synthesises keyPressed('2') or keyPressed('8'), so the pointer path and the key path share the same digit codes.

None of this is wrong, but it is awkward. It is the habit of porting fixed-resolution phone code, where everything is a literal. The cost shows in specific places. In the soft-key registration, 400 appears both as an x position and as a width, and it means "half the screen" in both. Someone who changes the width has to find every 800 and every 400 and decide which is which. In processKeys, the difference between '\0' and '\u0001' decides whether a confirm dialog returns YESOPTION or NOOPTION. Nothing at the switch says that the first is the left soft key and the second the right. In processPointerEvents, case 1 resets cont to zero and treats a short sequence as a tap. That makes it the release event. Case 2 compares the current Y to pointerLastY and increments cont, so it is probably the drag. Yet the labels read as plain small numbers.

I want names for three groups of values, declared next to the other constant groups at the top of the class, in the same public static final comma-list style. SCREEN_W and SCREEN_H hold the surface size, and SOFTKEY_W is SCREEN_W shifted right by one, the half-width each soft-key region covers. KEY_EVENT_PRESSED and KEY_EVENT_RELEASED name the keyboard event kinds, and POINTER_EVENT_RELEASED and POINTER_EVENT_DRAGGED name the pointer ones. Char constants cover the keys this dialog reacts to: KEY_SOFT_LEFT for '\0', KEY_SOFT_RIGHT for '\u0001', KEY_SELECT for '\u0002', KEY_UP and KEY_DOWN for '\u0005' and '\u0006', KEY_CLEAR for '\t', and KEY_NUM2, KEY_NUM5 and KEY_NUM8 for the digits. The soft-key names follow the registration code. The YES region starts at x 0 and the NO region at 400, and the handlers treat '\0' as yes and '\u0001' as no. So left and right is the reading the dialog itself supports.

I considered making the digits a single "numeric keypad" idea, or mapping up and down to one code each. That would change behaviour, because both '2' and '\u0005' must keep scrolling up. The labels stay as separate cases with separate names. The names only say which physical key is meant. I also considered borrowing size constants from MainCanvas. I do not know for certain that it exposes any. Its drawing code probably carries its own 800s, so the dialog declares what it needs itself. The values can later be pointed at a shared source without touching the usages.

Because these are switch labels, every constant must be a compile-time constant. A static final char or int initialised from a literal qualifies, and so does SOFTKEY_W, since a shift of a constant is still a constant expression. The char constants keep their exact escape spellings, so the values are identical. No two labels in the same switch collide. '2' is 50, '5' is 53 and '8' is 56, and none of the control characters come anywhere near those. The event-kind constants share the value 1 between KEY_EVENT_RELEASED and POINTER_EVENT_RELEASED, but they sit in different switches, so there is no clash.

The surface size goes through every site that means the screen. That covers both black-screen assignments, the width and height derivation, both bottom-anchored dialogY computations, all six soft-key registrations, both full-screen clips, both full-screen fills, the game-end centring, the black strip under the game-end art, and the title width. For the soft keys, the left region keeps x 0, and the right region's x becomes SCREEN_W minus SOFTKEY_W rather than a second bare 400. That expresses "the other half" directly.

Some literals stay deliberately. The 42 pixel lift in the non-scrolling placement is a layout nudge, not a screen dimension, so it stays. The fifth registerEvent argument, 0 for the yes region and 1 for the no region, is an id whose meaning is shared with MainCanvas's region dispatcher. Renaming it here alone would invite drift. The keyboard reset to -100 after the loop is a sentinel for "nothing pending" that the keyboard object probably checks elsewhere, so I leave it numeric. The colour constants and the anchor argument 20 in drawImage are drawing parameters with no screen meaning. Nor do I touch the title check in paint, where a char[] is compared against an empty String. That comparison is always false, so the title always draws. Changing it would alter output, and that is not what this work is for.

A concrete trace shows that layout does not move. Suppose the ring sprite is 40 wide. Then dialogX is 20, and today dialogW is 800 minus 40, which is 760. With the names it is SCREEN_W minus (20 shifted left by one), also 760. For a confirm dialog with buttons area height 60 and HEIGHT_REGION_CLICK_SOFTKEY 60, the right region today is registered at x 400, y 420, 400 wide. With the names it is SCREEN_W minus SOFTKEY_W, 400, at SCREEN_H minus 60, 420, with width SOFTKEY_W, 400. The game-end image, if it is 600 wide, is drawn at (800 minus 600) shifted right by one, 100, both now and after.

Input traces the same way. On a confirm dialog, a press of '\u0001' arrives with lastEvent 0. Today it matches case 0, then case '\u0001', then TYPE_CONFIRM_DIALOG, so it sets returnOption to NOOPTION, 2, and stops the loop. With the names it matches KEY_EVENT_PRESSED, then KEY_SOFT_RIGHT, then the same branch, with the same result. On an input dialog holding "ab", a press of '\u0002' fails the length test of at least 3 in both versions and keeps running. A press of '5' on the same dialog goes to the KEY_NUM5 label, whose input-dialog branch, as today, ignores it because only KEY_SOFT_LEFT or KEY_SELECT pass its character test.

The pointer path stays identical too. A release whose coordinates fall within arrowW of arrowX and between upArrowY minus arrowH and upArrowY plus arrowH plus 5 still pushes a press and release of '2', now spelled KEY_NUM2. processKeys then sees that character under the KEY_NUM2 label and scrolls up by SCROLL_Y_INCREMENT. The synthetic key and the label now visibly share one name, where before only matching quote characters linked them.

Nothing outside the class has to change. The new names are additions, and every existing public field and method keeps its name and signature. MainCanvas still calls showDialog with types 0 and 1, visual type 1 and button masks 1, 3 and 4, and still calls paint, scrollUp and scrollDown. All of those get what they get today. The dialog registers the same regions in the same order, so region dispatch is untouched.

A test should pin the constants to their former literals. SCREEN_W is 800, SCREEN_H is 480 and SOFTKEY_W is 400. The key chars equal '\0', '\u0001', '\u0002', '\u0005', '\u0006', '\t', '2', '5' and '8'. The event kinds are 0 and 1 for the keyboard and 1 and 2 for the pointer. A behavioural check on a confirm dialog should feed KEY_SOFT_LEFT and KEY_SOFT_RIGHT presses and assert YESOPTION and NOOPTION. An input-dialog check should confirm that KEY_CLEAR deletes the last typed character and exits only when the text is empty. Together these would catch any accidental swap of names while the literals disappear from the logic.

@@ -18,6 +18,11 @@
   public static final int ARROW_COLOR = 0xff000000;
   public static final int SCROLL_Y_INCREMENT = 30;
   public static final int SCROLL_NOSCROLL = -1, SCROLL_DOWN = 2, SCROLL_UP = 1;
+  public static final int SCREEN_W = 800, SCREEN_H = 480, SOFTKEY_W = SCREEN_W >> 1;
+  public static final int KEY_EVENT_PRESSED = 0, KEY_EVENT_RELEASED = 1;
+  public static final int POINTER_EVENT_RELEASED = 1, POINTER_EVENT_DRAGGED = 2;
+  public static final char KEY_SOFT_LEFT = '\0', KEY_SOFT_RIGHT = '\u0001', KEY_SELECT = '\u0002', KEY_UP = '\u0005', KEY_DOWN = '\u0006', KEY_CLEAR = '\t';
+  public static final char KEY_NUM2 = '2', KEY_NUM5 = '5', KEY_NUM8 = '8';
   public static int maxInput, minInput;
   
   private static Bitmap gameEndBack;
@@ -51,8 +56,8 @@
       case VISUALTYPE_BLACKSCREEN:
         dialogX = 0;
         dialogY = 0;
-        dialogW = 800;
-        dialogH = 480;
+        dialogW = SCREEN_W;
+        dialogH = SCREEN_H;
         return;
       case VISUALTYPE_NORMAL:
       case VISUALTYPE_INPUT:
@@ -64,8 +69,8 @@
         dialogY = gameEndBack.getHeight();
     }
     
-    dialogW = 800 - (dialogX << 1);
-    dialogH = 480 - dialogY - MainCanvas.buttonsAreaHeight;
+    dialogW = SCREEN_W - (dialogX << 1);
+    dialogH = SCREEN_H - dialogY - MainCanvas.buttonsAreaHeight;
 
     if (MainCanvas.menuIcons != null) {
       arrowX = (dialogX + (((dialogW - MainCanvas.menuIcons.getSpriteW(0)) >> 1)) + (MainCanvas.menuIcons.getSpriteW(0)));
@@ -101,7 +106,7 @@
     } else {
       textAreaH = textH;
       dialogH = textAreaH + DIALOG_PADDING * 4;
-      dialogY = 480 - dialogH - MainCanvas.buttonsAreaHeight - 42;
+      dialogY = SCREEN_H - dialogH - MainCanvas.buttonsAreaHeight - 42;
       textAreaY = dialogY + DIALOG_PADDING * 2;        
     }
 
@@ -109,7 +114,7 @@
       case VISUALTYPE_INPUT:
         textAreaH += 12 * 2;
         dialogH = textAreaH + DIALOG_PADDING * 4;
-        dialogY = 480 - dialogH - MainCanvas.buttonsAreaHeight;
+        dialogY = SCREEN_H - dialogH - MainCanvas.buttonsAreaHeight;
         textAreaY = dialogY + DIALOG_PADDING * 2;
         inputY = textAreaY + textH + INPUT_AREA_DISTANCE;
         break;
@@ -119,20 +124,20 @@
     switch (dialogType) {
       case TYPE_MESSAGE_DIALOG:
         if (buttons == YESOPTION) {
-          MainCanvas.registerEvent(0, 480 - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 400, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 0, 1, -1, -1, -1, -1, -1);
+          MainCanvas.registerEvent(0, SCREEN_H - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, SOFTKEY_W, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 0, 1, -1, -1, -1, -1, -1);
         } else {
-          MainCanvas.registerEvent(400, 480 - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 400, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
+          MainCanvas.registerEvent(SCREEN_W - SOFTKEY_W, SCREEN_H - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, SOFTKEY_W, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
         }
         break;
       case TYPE_CONFIRM_DIALOG:
-        MainCanvas.registerEvent(0, 480 - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 400, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 0, 1, -1, -1, -1, -1, -1);
-        MainCanvas.registerEvent(400, 480 - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 400, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
+        MainCanvas.registerEvent(0, SCREEN_H - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, SOFTKEY_W, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 0, 1, -1, -1, -1, -1, -1);
+        MainCanvas.registerEvent(SCREEN_W - SOFTKEY_W, SCREEN_H - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, SOFTKEY_W, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
         break;
       case TYPE_PROCCESS_DIALOG:
-        MainCanvas.registerEvent(400, 480 - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 400, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
+        MainCanvas.registerEvent(SCREEN_W - SOFTKEY_W, SCREEN_H - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, SOFTKEY_W, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
         break;
       case TYPE_INPUT_DIALOG:
-        MainCanvas.registerEvent(400, 480 - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 400, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
+        MainCanvas.registerEvent(SCREEN_W - SOFTKEY_W, SCREEN_H - MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, SOFTKEY_W, MainCanvas.HEIGHT_REGION_CLICK_SOFTKEY, 1, 1, -1, -1, -1, -1, -1);
         break;
     }
 
@@ -144,7 +149,7 @@
   }
 
   public void paint(Canvas g) {
-    LntView.setClip(g, 0, 0, 800, 480);
+    LntView.setClip(g, 0, 0, SCREEN_W, SCREEN_H);
 
     if (visualType == VISUALTYPE_BLACKSCREEN) {
       if(dialogType==TYPE_DISCLAIMER_DIALOG){
@@ -153,20 +158,20 @@
       }
       else{
 	      LntView.setColor(0xff000000);
-	      LntView.fillRect(g, 0, 0, 800, 480);
+	      LntView.fillRect(g, 0, 0, SCREEN_W, SCREEN_H);
       }
     } else if (visualType == VISUALTYPE_GAME_END) {
       LntView.setColor(0xffeb7ab1);
-      LntView.fillRect(g, 0, 0, 800, 480);
-      LntView.drawImage(g, gameEndBack, (800-gameEndBack.getWidth())>>1, 0, 20);
+      LntView.fillRect(g, 0, 0, SCREEN_W, SCREEN_H);
+      LntView.drawImage(g, gameEndBack, (SCREEN_W-gameEndBack.getWidth())>>1, 0, 20);
       LntView.setColor(0xff000000);
-      LntView.fillRect(g, 0, 480 - MainCanvas.buttonsAreaHeight, 800, MainCanvas.buttonsAreaHeight);
+      LntView.fillRect(g, 0, SCREEN_H - MainCanvas.buttonsAreaHeight, SCREEN_W, MainCanvas.buttonsAreaHeight);
     } else {
       MainCanvas.drawMenuBackground(g);
     }
     if (title != null) {
       if (!title.equals("")) {
-        font.drawString(g, title, 0, MainCanvas.MENU_TITLE_Y, 800, MainCanvas.menuTitleHeight, 3);
+        font.drawString(g, title, 0, MainCanvas.MENU_TITLE_Y, SCREEN_W, MainCanvas.menuTitleHeight, 3);
       }
     }
     if(dialogType!=TYPE_DISCLAIMER_DIALOG){
@@ -199,7 +204,7 @@
 	        font.drawString(g, text, 0, 0, dialogW, dialogH, 3);
 	        break;
     }
-    LntView.setClip(g, 0, 0, 800, 480);
+    LntView.setClip(g, 0, 0, SCREEN_W, SCREEN_H);
     switch (dialogType) {
       case TYPE_INPUT_DIALOG:
         LntView.setColor(0xff000000);
@@ -330,7 +335,7 @@
       while (MainCanvas.pointerEvents.hasMorePointerEvents) {
         MainCanvas.pointerEvents.nextEvent();
         switch (MainCanvas.pointerEvents.lastEvent) {
-          case 2:
+          case POINTER_EVENT_DRAGGED:
             if (MainCanvas.pointerEvents.lastPointerEventY > MainCanvas.pointerLastY) {
               father.launchPointerCollisionEvent(MainCanvas.pointerEvents.lastPointerEventX, MainCanvas.pointerEvents.lastPointerEventY, true, (byte) 1);
               MainCanvas.lastPointerState=1;               
@@ -348,7 +353,7 @@
             MainCanvas.pointerEvents.lastPointerEventY = -1;
             cont++;            
             break;
-          case 1:
+          case POINTER_EVENT_RELEASED:
               // a short drag counts as a tap
               if(cont<8){
                   father.launchPointerCollisionEvent(MainCanvas.pointerEvents.lastPointerEventX, MainCanvas.pointerEvents.lastPointerEventY, false, (byte) 2);                  
@@ -356,11 +361,11 @@
               }
            if(scrollNeeded){
         	   if(MainCanvas.pointerEvents.lastPointerEventX>(arrowX - arrowW) && MainCanvas.pointerEvents.lastPointerEventX<(arrowX + arrowW) && MainCanvas.pointerEvents.lastPointerEventY>(upArrowY - arrowH) && MainCanvas.pointerEvents.lastPointerEventY<(upArrowY + arrowH + 5)){
-        		  MainCanvas.keyboard.keyPressed('2');
-        		  MainCanvas.keyboard.keyReleased('2');
+        		  MainCanvas.keyboard.keyPressed(KEY_NUM2);
+        		  MainCanvas.keyboard.keyReleased(KEY_NUM2);
         	   }else if(MainCanvas.pointerEvents.lastPointerEventX>(arrowX - arrowW) && MainCanvas.pointerEvents.lastPointerEventX<(arrowX + arrowW) && MainCanvas.pointerEvents.lastPointerEventY>(downArrowY - arrowH) && MainCanvas.pointerEvents.lastPointerEventY<(downArrowY + arrowH)){
-        		  MainCanvas.keyboard.keyPressed('8');
-        		  MainCanvas.keyboard.keyReleased('8');
+        		  MainCanvas.keyboard.keyPressed(KEY_NUM8);
+        		  MainCanvas.keyboard.keyReleased(KEY_NUM8);
         	   }
            }
            MainCanvas.lastPointerState=2;
@@ -394,11 +399,11 @@
         scrollDir = SCROLL_NOSCROLL;
         char c = MainCanvas.keyboard.nextChar();
         switch (MainCanvas.keyboard.lastEvent) {
-          case 0:
+          case KEY_EVENT_PRESSED:
             switch (c) {
-              case '\0':
-              case '\u0002':
-              case '5':
+              case KEY_SOFT_LEFT:
+              case KEY_SELECT:
+              case KEY_NUM5:
                 switch (dialogType) {
                   case TYPE_MESSAGE_DIALOG:
                     if ((buttons & YESOPTION) == YESOPTION) {
@@ -410,13 +415,13 @@
                     running = false;
                     break;
                   case TYPE_INPUT_DIALOG:
-                    if ((c == '\0' || c == '\u0002') && MainCanvas.keyboard.text.length()>=3) {
+                    if ((c == KEY_SOFT_LEFT || c == KEY_SELECT) && MainCanvas.keyboard.text.length()>=3) {
                       running = false;
                     }
                     break;
                 }
                 break;
-              case '\u0001':
+              case KEY_SOFT_RIGHT:
                 switch (dialogType) {
                   case TYPE_MESSAGE_DIALOG:
                     if ((buttons & 4) == 4) {
@@ -432,21 +437,21 @@
                     break;
                 }
                 break;
-              case '2':
-              case '\u0005':
+              case KEY_NUM2:
+              case KEY_UP:
                 if (scrollNeeded) {
                   scrollDir = SCROLL_UP;
                   scrollUp();
                 }
                 break;
-              case '8':
-              case '\u0006':
+              case KEY_NUM8:
+              case KEY_DOWN:
                 if (scrollNeeded) {
                   scrollDir = SCROLL_DOWN;
                   scrollDown();
                 }
                 break;
-              case '\t':
+              case KEY_CLEAR:
                 switch (dialogType) {
                   case TYPE_INPUT_DIALOG:
                     deleteLastCharOrReturn();
@@ -455,7 +460,7 @@
                 break;
             }
             break;
-          case 1:
+          case KEY_EVENT_RELEASED:
             scrollDir = SCROLL_NOSCROLL;
         }
       }
